Trends can be written out as JSON text, but that text cannot be read back. The writer puts `num` and `trends` at the top level. The only reader insists on a `result` wrapper, so it always fails on the writer's output. Anything that saves trends locally has no way to restore them.

I'd like a reading counterpart, named `parseSaved`, for the saved form. It should not need a Context and should not touch advertisements. When `num` is present and disagrees with the number of trends, the text should be rejected and the target left alone.

The existing server-response parsing must behave exactly as it does now.

Today `parser` takes the raw server response and reads an optional `advs` array first. It then requires `objs.getJSONObject("result")` and reads the `trends` array inside it. Each item may carry a name and barcode and must carry a `prices` array of Month/Price pairs. `makeJson` goes the other way, but its own javadoc says the output has `num` and `trends` at top level, without the result wrapper. So the two halves of the file are not inverses. Feed `makeJson`'s output to `parser` and `getJSONObject("result")` throws, the outer catch returns false, and nothing is read.

The cause is simply that the only reader is shaped around the network envelope. The per-item logic that both directions share is the same: the name, barcode, prices, Price and Month keys. It is just fused into the body of the one envelope-specific method.

One obvious fix would be to let `parser` fall back to the top level when there is no `result` key. I don't want that. `parser` is the server entry point, and DataProvider calls it as `TrendsInfoParser.parser(app, ResultJson, trendsinfo)`. A server error body that happens to lack `result` should keep failing the way it does now, not be probed for a top-level `trends` array. Also, saved text has no business going through the advertisement branch or needing a Context.

So I want a separate public method for the saved form. The shared item loop moves into a private helper, `readTrends(JSONObject infos, TrendsInfo trendsInfo)`. Both entry points use that one loop, so the two readers cannot drift apart on key names or on what counts as a valid item.

The helper keeps the current semantics exactly. It creates the list, attaches it with `setTrends` before filling it, fetches the `trends` array, and loops. It declares `throws Exception` and lets any failure propagate instead of catching it itself. `parser` then becomes `JSONObject infos = objs.getJSONObject(KeyResult); readTrends(infos, trendsInfo); return true;` inside its existing try. The ordering is unchanged: a missing `result` still throws before `setTrends`, and a missing `trends` inside `result` still leaves an empty list attached before the catch returns false. A bad item partway through still leaves the earlier items in place. The comment about attaching the list early moves with the code into the helper's javadoc, reworded to say the exception goes to the caller. The comment about name and barcode being optional stays in the loop.

While touching the `"result"` literal, I give it a constant, `KeyResult`, next to the other keys, so the one place that names the envelope matches the style of the rest.

The new `parseSaved(String strJson, TrendsInfo trendsInfo)` applies the same null and empty-string guard as `parser` and builds a `JSONObject` from the text. Before handing it to `readTrends`, it takes `getJSONArray(KeyTrendsArray).length()`. If `num` is present and `getInt(KeyTrendsNum)` differs from that length, it returns false. Because this check runs before `readTrends`, a mismatched or trends-less document is rejected without touching `trendsInfo`. A missing `trends` array throws from `getJSONArray` straight into the catch.

`num` is optional there on purpose. `makeJson` always writes it, but accepting its absence costs nothing and lets hand-built fixtures omit it. It is the one piece of redundancy in the saved format, so using it to catch truncation is the natural guard. I deliberately do not check `num` in `parser`, because the server format never carried it in `result` as far as this code shows.

Here is a concrete case. Take `{"num":1,"trends":[{"name":"A","barcode":"123","prices":[{"Price":5,"Month":"2013-01"}]}]}`, which is exactly what `makeJson` produces for one trend with one price. Under the present code, the only reader returns false because there is no `result`, and `trendsInfo` is untouched. Under the new code, `parseSaved` sees a count of 1 and a `num` of 1. It attaches a list with one `TrendItemInfo` whose name is "A", barcode "123", int data `{5}` and months `{"2013-01"}`, and returns true. Passing the same text with `"num":2` returns false and leaves `trendsInfo` as it was.

A second case is the server shape. `{"result":{"trends":[...]}}` still goes through `parser` only. It produces the same list as before, with the advertisement handling in front of it unchanged. Passing that server shape to `parseSaved` fails, because it has no top-level `trends`. That is correct: the two methods each accept only their own format.

One edge needs checking. When `makeJson` writes a trend whose name or barcode is null, the result depends on how this JSON library's `put` treats a null value. It probably drops the key, and then the `has` checks in the loop simply skip it. If it stored a JSON null instead, `getString` might yield a literal string. That behaviour is the same as with the existing reader and is not something this change alters. Another edge: `makeJson` iterates prices and indexes months. Any trend it managed to write therefore has at least as many months as prices, so the reader's requirement that every entry carry both keys holds for round-tripped data.

Nothing a current caller sees changes. `parser` keeps its signature, its return values for every input, and its side effects on `trendsInfo` and the advertisement manager. `makeJson` output is byte-for-byte the same, and so is the key set. Only its javadoc changes: it now says that `parseSaved` reads the text back and `parser` does not. The file header gains a sentence saying the same.

A test should pin down the round trip. Build a `TrendsInfo` with two trends, `makeJson` it, feed the text to `parseSaved`, and compare names, barcodes, prices and months. It should also cover a `num` mismatch returning false with the target's previous trends intact, and a text lacking `trends` returning false. A regression check should confirm that `parser` still rejects `makeJson` output and still accepts a wrapped response.

@@ -2,7 +2,7 @@
  * Converts between JSON text and TrendsInfo. parser reads a result object holding a trends array,
  * in which each item has a name, a barcode and a prices array of Month/Price pairs. makeJson
  * writes the trends back out. Parsing also passes any advertisements in the same response to the
- * advertisement manager.
+ * advertisement manager. parseSaved reads makeJson output back, without ads or a Context.
  */
 package com.cydalia.datacenter;
 
@@ -23,6 +23,7 @@
 	static final String KeyTrendDataArray = "prices";
 	static final String KeyTrendDataMonth = "Month";
 	static final String KeyTrendDataPrice = "Price";
+	static final String KeyResult = "result";
 
 	public static boolean parser(Context app, String strJson, TrendsInfo trendsInfo) {
 		if (strJson == null || "".equals(strJson) || trendsInfo == null)
@@ -44,34 +45,8 @@
 				
 			}
 			
-			JSONObject infos = objs.getJSONObject("result");
-			List<TrendItemInfo> trends = new ArrayList<TrendItemInfo>();
-			// The list is attached before it is filled, so if a later item fails, the target keeps
-			// the items read so far while the method returns false.
-			trendsInfo.setTrends(trends);
-			JSONArray TrendsArray = infos.getJSONArray(KeyTrendsArray);
-			int Size = TrendsArray.length();
-			for (int i = 0; i < Size; ++i) {
-				TrendItemInfo trend = new TrendItemInfo();
-				JSONObject TrendItem = TrendsArray.getJSONObject(i);
-				// Name and barcode are optional, but each item must have a prices array whose
-				// entries all carry Price and Month, or the whole parse fails.
-				if(TrendItem.has(KeyTrendName)) trend.setName(TrendItem.getString(KeyTrendName));
-				if(TrendItem.has(KeyTrendBarcode)) trend.setBarcode(TrendItem.getString(KeyTrendBarcode));
-				
-				JSONArray DataArray = TrendItem.getJSONArray(KeyTrendDataArray);
-				int dataSize = DataArray.length();
-				int[] datas = new int[dataSize];
-				String[] months = new String[dataSize];
-				for (int j = 0; j < dataSize; j++) {
-					JSONObject DataItem = DataArray.getJSONObject(j);
-					datas[j] = DataItem.getInt(KeyTrendDataPrice);
-					months[j] = DataItem.getString(KeyTrendDataMonth);
-				}
-				trend.setIntDatas(datas);
-				trend.setMonths(months);
-				trends.add(trend);
-			}
+			JSONObject infos = objs.getJSONObject(KeyResult);
+			readTrends(infos, trendsInfo);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -79,8 +54,61 @@
 	}
 
 	/**
+	 * Reads text written by makeJson back into trendsInfo: num and trends at top level, with no
+	 * result wrapper and no advs. When num is present it must match the number of trends, so a
+	 * truncated or edited copy is rejected before trendsInfo is touched.
+	 */
+	public static boolean parseSaved(String strJson, TrendsInfo trendsInfo) {
+		if (strJson == null || "".equals(strJson) || trendsInfo == null)
+			return false;
+		try {
+			JSONObject infos = new JSONObject(strJson);
+			int count = infos.getJSONArray(KeyTrendsArray).length();
+			if (infos.has(KeyTrendsNum) && infos.getInt(KeyTrendsNum) != count)
+				return false;
+			readTrends(infos, trendsInfo);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills trendsInfo from the trends array of infos. The list is attached before it is filled,
+	 * so if a later item fails, the target keeps the items read so far and the exception is
+	 * passed on to the caller.
+	 */
+	private static void readTrends(JSONObject infos, TrendsInfo trendsInfo) throws Exception {
+		List<TrendItemInfo> trends = new ArrayList<TrendItemInfo>();
+		trendsInfo.setTrends(trends);
+		JSONArray TrendsArray = infos.getJSONArray(KeyTrendsArray);
+		int Size = TrendsArray.length();
+		for (int i = 0; i < Size; ++i) {
+			TrendItemInfo trend = new TrendItemInfo();
+			JSONObject TrendItem = TrendsArray.getJSONObject(i);
+			// Name and barcode are optional, but each item must have a prices array whose
+			// entries all carry Price and Month, or the whole parse fails.
+			if(TrendItem.has(KeyTrendName)) trend.setName(TrendItem.getString(KeyTrendName));
+			if(TrendItem.has(KeyTrendBarcode)) trend.setBarcode(TrendItem.getString(KeyTrendBarcode));
+			
+			JSONArray DataArray = TrendItem.getJSONArray(KeyTrendDataArray);
+			int dataSize = DataArray.length();
+			int[] datas = new int[dataSize];
+			String[] months = new String[dataSize];
+			for (int j = 0; j < dataSize; j++) {
+				JSONObject DataItem = DataArray.getJSONObject(j);
+				datas[j] = DataItem.getInt(KeyTrendDataPrice);
+				months[j] = DataItem.getString(KeyTrendDataMonth);
+			}
+			trend.setIntDatas(datas);
+			trend.setMonths(months);
+			trends.add(trend);
+		}
+	}
+
+	/**
 	 * Output has num and trends at top level, without the result wrapper or the advs that parser
-	 * reads.
+	 * reads. parseSaved reads it back; parser does not.
 	 */
 	public static String makeJson(TrendsInfo trendsInfo) {
 		if (trendsInfo == null)
